Refreshing the in-use themes of a multi-person room is all or nothing. Code that only wants one theme type brought up to date has to push every type's current value to its observers again, and the owner's fetched themes then become the in-use item for all their types. That disturbs types that have nothing to do with the request. Callers should be able to refresh a single theme type and leave the others untouched, with the same optional multi-live check. Asking for an unsupported type should log an error and not start a fetch. The existing full refresh must keep behaving as it does.

The only refresh entry point today is `refreshUsing2`, and its only parameter is `checkLive`. Once that check passes and `currentService` yields a service, the loop walks types 0 through 4 and re-emits each current value, so the observers of every type receive their value again. After that, `loadUsingThemes` is launched in the service's scope, and it makes each theme that the room owner uses the in-use item of its type. Nothing in this path lets a caller say which type it cares about.

That width has a cost for a caller with a narrow need. Suppose it wants type 2 brought up to date, and the owner's themes include one of type 0 and one of type 2. Under the present lines, `refreshUsing2(false)` walks all five types, and the fetched type 0 theme is applied along with the type 2 theme. If an item of type 0 has just been picked locally, it can be replaced by the fetched one, although nobody asked for type 0 to change. With `refreshUsingType(false, 2)`, only type 2 is re-emitted, and the fetched type 0 theme is passed over.

Both halves of the refresh have to respect the restriction. Narrowing only the loop would still let the fetch write every type a moment later, and narrowing only the fetch would still notify all observers. I therefore carry one nullable value, `onlyType`, through the loop and into `loadUsingThemes`, where null means no restriction. Null is a better marker than a reserved number, because 0 is a real theme type and a reserved negative number would be easy to confuse with an invalid argument.

I keep `refreshUsing2(checkLive)` with its exact signature and add a separately named method, instead of giving the existing one a second parameter with a default value. `MultiRoomAtmosphereComponent` calls `refreshUsing2(true)`, and there are Java classes that call other methods of this model, so an unchanged signature is the safest choice for both languages. The two public methods write their own log line and then share one private function, so the multi-live check and the service lookup exist only once. The log text of the full refresh stays as it is.

In the full case, I must not turn the range 0 through 4 into a filter for the fetch. At present `loadUsingThemes` looks up the LiveData for whatever type the fetched theme has, and it logs an error when there is none. If I filtered the fetched themes by that range, a type outside it would be skipped silently, which would be a change for existing callers. With `onlyType` null, the new condition never skips anything. The parameter defaults to null, so a call that passes only the service loads all types as before.

An unsupported type needs a decision of its own. In the full refresh, a type without LiveData logs an error and the loop continues with the next one, which is right because other types remain. For a single type nothing remains, and a fetch could not update anything either. So `refreshUsingType(false, 7)`, assuming the service has no LiveData for 7, logs the same `not support type` error and returns before the service scope is even read.

The fetch itself is not narrowed. `fetchUsingTheme` is called with the owner's uid and returns a collection of themes, and I have no evidence in this code of a request for one type. A single-type refresh therefore probably costs the same network traffic as a full one, and the gain lies in what gets written and who is notified. If the owner has no theme of the requested type, the fetch writes nothing and the re-emitted value stands, which matches how the full refresh treats a type that is missing from the result.

A test should use a service with values in several types and a fetch result that covers at least two of them. It should pin down that a refresh of type 2 notifies only the observers of type 2 and applies only the fetched type 2 theme. It should also check that `refreshUsing2` still reaches all five types and applies every fetched theme, and that an unsupported single type never triggers a fetch. With `checkLive` true in a room that is not multi-live, the new method should leave all data alone, just as the full refresh does.

@@ -168,12 +168,18 @@
         job.invokeOnCompletion { RoomHelper.roomEvents().removeRoomListener(roomListener) }
     }
 
-    /** Fetches the themes the room owner uses and makes each the in-use item of its type. */
-    private suspend fun loadUsingThemes(service: MultiRoomThemeVoiceService) {
+    /**
+     * Fetches the themes the room owner uses and makes each the in-use item of its type. With
+     * onlyType set, fetched themes of any other type are ignored; null applies them all.
+     */
+    private suspend fun loadUsingThemes(service: MultiRoomThemeVoiceService, onlyType: Int? = null) {
         // The owner uid comes from the current session state. A null result means there is nothing
         // to apply.
         val themes = service.fetchUsingTheme(RoomHelper.getSessionState().ownerUid()) ?: return
         for (theme in themes) {
+            if (onlyType != null && theme.type != onlyType) {
+                continue
+            }
             val itemLiveData = service.mutableDataForType(theme.type)
             if (itemLiveData == null) {
                 AppLog.error(service.serviceName, "loadUsing() not support type = [ ${theme.type} ]")
@@ -230,19 +236,44 @@
         return service
     }
 
+    /**
+     * Refreshes the in-use themes of all types.
+     */
     fun refreshUsing2(checkLive: Boolean){
         LogFacade.info("MultiRoomThemeSessionModel", "refreshUsing() checkLive = [ $checkLive ] ")
+        refreshUsingInternal(checkLive, null)
+    }
+
+    /**
+     * Refreshes the in-use theme of one type and leaves the other types untouched. checkLive has
+     * the same meaning as in refreshUsing2. An unsupported type only logs an error.
+     */
+    fun refreshUsingType(checkLive: Boolean, type: Int) {
+        LogFacade.info("MultiRoomThemeSessionModel", "refreshUsingType() checkLive = [ $checkLive ], type = [ $type ] ")
+        refreshUsingInternal(checkLive, type)
+    }
+
+    /**
+     * Shared by both refresh calls; a null onlyType means every type.
+     */
+    private fun refreshUsingInternal(checkLive: Boolean, onlyType: Int?) {
         // With checkLive false the refresh always runs. With true, it runs only when the current
         // room is multi-live.
         if (!checkLive || RoomHelper.currentRoom().isMultiLive()) {
             val service = currentService()
             if (service != null) {
-                // Theme types 0 through 4 inclusive are walked. Re-emitting the current value
-                // makes observers receive it again, and null values are left alone.
-                for (type in 0..4) {
+                // Theme types 0 through 4 inclusive are walked, or just onlyType when it is set.
+                // Re-emitting the current value makes observers receive it again, and null values
+                // are left alone.
+                val types = if (onlyType != null) onlyType..onlyType else 0..4
+                for (type in types) {
                     val itemLiveData = service.mutableDataForType(type)
                     if (itemLiveData == null) {
                         AppLog.error(service.tag, "restoreLastUsing() not support type = [ $type ]")
+                        // A single unsupported type leaves nothing for the fetch to update.
+                        if (onlyType != null) {
+                            return
+                        }
                         continue
                     }
                     val value = itemLiveData.value
@@ -253,8 +284,9 @@
                 val serviceScope = service.getCoroutineScope()
                 if (serviceScope != null) {
                     // After the re-emit, the owner's themes are fetched again in the service's own
-                    // scope. If the service has no scope, only the re-emit happens.
-                    CoroutineLauncher.launch(serviceScope) { loadUsingThemes(service) }
+                    // scope. If the service has no scope, only the re-emit happens. The fetch is
+                    // not limited by type; onlyType decides which of its themes are applied.
+                    CoroutineLauncher.launch(serviceScope) { loadUsingThemes(service, onlyType) }
                 }
             }
         } else {
